The ad row has two ad slots: the native ad container and the included layout. Callers currently switch between them by setting each view's visibility themselves, one statement per view. It is easy to update one slot and forget the other, which leaves both ads showing or neither. The binding should offer one call that shows only the native slot, one that shows only the included slot, and one that hides both.

The binding holds the root ConstraintLayout, the nativeAdContainer view, and one nested binding for the included layout. The constructor stores that nested binding under both yandexLayout and yandexBinding. Beyond the fields and constructors, the class offers only getRoot, inflate and bind. Callers therefore decide which ad is visible on their own. The phrases fragment sets nativeAdContainer.visibility to GONE and, in a separate line, sets yandexBinding.root.visibility to GONE. The adapter reads the same two views through yandexLayout. The rule that at most one slot should be on screen is never written down anywhere. Every caller repeats it, and every caller can get it wrong.

I want three small public methods on the binding. showNativeAd makes the container VISIBLE and the included root GONE. showIncludedAd does the reverse. hideAds sets both to GONE. All three go through one private helper that takes the two visibility values, so the pairing of the two views exists in a single place. I am not adding a single setter that takes a mode flag or an int. That would need a new type or would accept meaningless values. Three named calls read better at the call sites that already exist. I also avoid the word Yandex in the new names and use "included" instead. That matches how the class comment already describes the second slot.

The helper reaches the included layout through yandexLayout.getRoot(). yandexBinding is the same object, so it does not matter which field I use; I pick yandexLayout because the constructor assigns it first. I use View.VISIBLE and View.GONE rather than INVISIBLE, because a hidden ad slot should not keep its space in the row. View is already imported, so no new imports are needed. One caller-facing edge case: on the public constructor path no null checks run. If a caller passes a null container, these methods throw where a direct field access would also throw, so that risk is not new. An instance built by bind always has both views, because bind throws before construction when either id is missing. I also update the class comment so it mentions the visibility switching.

Here is an example. A row is inflated and both slots start with whatever visibility the XML gives them. Today, showing the native ad takes two caller statements, and skipping the second leaves the included root in its XML state. With the new lines, a single showNativeAd() call leaves nativeAdContainer VISIBLE and yandexLayout.getRoot() GONE. A later showIncludedAd() flips that to GONE and VISIBLE. hideAds() leaves both GONE, which is the state the fragment currently sets by hand.

A test should bind a real inflated layout and call each method in turn. For each call it should assert the visibility of nativeAdContainer and of yandexBinding.getRoot(). Checking through yandexBinding confirms that both field names see the change. The test should also confirm that getRoot() of the outer binding keeps its visibility, because none of the methods touch it.

@@ -12,7 +12,8 @@
 
 /**
  * Binds an ad container view and an included layout, whose own binding is exposed under two field
- * names.
+ * names. The show and hide methods switch which of the two ad slots is visible, so that callers do
+ * not set each view's visibility separately.
  */
 public final class NativeAdPhrasesBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -39,6 +40,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the native ad container and hides the included layout. */
+  public void showNativeAd() {
+    setAdVisibility(View.VISIBLE, View.GONE);
+  }
+
+  /** Shows the included layout and hides the native ad container. */
+  public void showIncludedAd() {
+    setAdVisibility(View.GONE, View.VISIBLE);
+  }
+
+  /** Hides both ad slots; the root view keeps its own visibility. */
+  public void hideAds() {
+    setAdVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * Goes through yandexLayout; yandexBinding is the same object, so callers reading either field
+   * see the new visibility.
+   */
+  private void setAdVisibility(int nativeVisibility, int includedVisibility) {
+    nativeAdContainer.setVisibility(nativeVisibility);
+    yandexLayout.getRoot().setVisibility(includedVisibility);
   }
 
   public static NativeAdPhrasesBinding inflate(LayoutInflater inflater) {
